The test-series screen already receives a category id in its navigation arguments but never uses it. When a caller passes only the id and no position, the screen opens on the first tab. It should open on the tab for that category.

When the parent view is created, it reads both `category_id` and `selectedCatPOsition` from the navigation arguments. Only the position is used: `viewPager.setCurrentItem(selectedCatPOsition)` picks the tab. With the default catPosition of -1, ViewPager clamps the index and shows the first page. A caller that knows which category it wants, but not where that category sits in the list, has to look up the index itself. Otherwise the user lands on the wrong tab. The id is already available, as is the categories model (`testCatogoriesResponseModel`). That model is non-null by that point, because `fromBundle` throws otherwise.

I keep the explicit position as the first choice, so existing callers that pass a position behave exactly as before. Only when the position is negative do I search the categories for an entry whose `getCategory_id()` equals the given id. This uses the same accessor the page fragments already call. The search lives in a small private method next to `onViewCreated`. I could map ids to indexes inside `ViewPagerAdapter`, but the adapter only deals with creating pages, counts and titles, and a one-off scan at view creation is enough.

Edge cases:
- If the id is null or the default "-1", the method returns -1 without scanning.
- If the categories list is null, it also returns -1. This matches `getCount`, which treats a null list as zero pages.
- If no category matches, it returns -1 as well.

In all three cases `setCurrentItem` gets -1 and clamps to the first page, as it does today. I update the comment above the call so it describes the fallback order. A test should build the fragment with catPosition -1 and a categoryID matching the second entry, then assert that the pager's current item is 1. A second case should check that an explicit catPosition wins over a conflicting id.

Example with categories whose ids are "7", "12" and "30":
- Arguments categoryID "12" with catPosition -1 currently open tab 0. With this change they open tab 1.
- Arguments categoryID "99" with catPosition -1 open tab 0 either way.
- catPosition 2 opens tab 2 both before and after, whatever the id.

@@ -105,11 +105,30 @@
         // Creates one tab per adapter page, titled by getPageTitle, and keeps tab selection and
         // swiping in step.
         tabLayout.setupWithViewPager(viewPager);
-        // With the default catPosition of -1, ViewPager clamps the negative index and shows the
-        // first page.
+        // Without an explicit catPosition, fall back to the tab whose category matches
+        // categoryID; with neither, ViewPager clamps the negative index and shows the first page.
+        if (selectedCatPOsition < 0) {
+            selectedCatPOsition = findCategoryPosition(category_id);
+        }
         viewPager.setCurrentItem(selectedCatPOsition);
 
 
+    }
+
+    /**
+     * Returns the index of the category whose id equals categoryId, or -1 when the id is null or
+     * "-1", the categories list is null, or no category matches.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categoryId.equals("-1") || testCatogoriesResponseModel.getResponse() == null) {
+            return -1;
+        }
+        for (int i = 0; i < testCatogoriesResponseModel.getResponse().size(); i++) {
+            if (categoryId.equals(testCatogoriesResponseModel.getResponse().get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
